When a logged-out user picks a song, logs in and comes back, the sing option dialog can open for the wrong song. If another song is requested while the login is pending, that one is used instead. The dialog may also not open at all if some unrelated activity result arrives first. Separately, closing an older sing option dialog makes the app forget a newer one that is still open. Logging in should lead to the song and posting the user picked, and the dialog on record should stay there until it is itself dismissed.

The weakness is in what happens when two requests to sing overlap. openSingOption begins by writing its song and userPosting arguments into the static fields of the same names, and it does so on every call. A logged-out user does not get the dialog at once, though: it opens later, from an activity result callback. That callback takes Manager_Singing.song and Manager_Singing.userPosting at the moment login returns, not at the moment the user made a choice. Between those two moments the fields belong to whoever calls next.

The present comment in the callback says as much: a later openSingOption call may have replaced the values by the time login returns. Several list items and click listeners across the program call this method, some with a posting and some with null for it, so the fields can change in both respects. How often a second request really falls inside the login window I can only guess, and it is probably rare. When it happens, the user logs in for one song and is offered another.

Take song A requested with a null posting, and then song B with posting P before the login result arrives. Under the present lines the callback builds new SingOptionMain(where, B, P), so A is lost and a posting the user never chose for it comes along. Under the new lines the callback hands A and null to the dialog. If the second call carries a null song instead, the present callback passes null into the constructor, whereas the new one still passes A.

The cure is to let the callback keep the arguments of its own request. The anonymous classes already capture where, which is declared final, so declaring song and userPosting final as well fits how this method is written. Callers are unaffected, because final on a parameter is not part of the signature. Inside the callback the bare names song and userPosting then mean the parameters and not the static fields, which is exactly the distinction that matters here.

I considered leaving the fields as the source and refusing to overwrite them while a login is pending. That needs an extra pending state which must be cleared on every way out, including a cancelled login, and it would change what the public fields hold for everyone else. Capturing the arguments has no state to forget. It also gives each login its own song, instead of making all of them share a single slot.

The fields are public, so I do not want them to disagree with the dialog that opens. Today they always match it at that point, because the dialog is built straight from them. So on a successful login the callback writes its captured song and posting back before it opens the dialog. In the A and B example the fields then read A and null, alongside a dialog for A. The field comment has to say this, since its present wording describes the callback reading the field.

The second gap is in the same callback. It calls where.removeOnActivityResultListener(this) as its very first step, before looking at requestCode. Only then does the switch check for 100. Any result delivered to this listener therefore uses it up, even one that has nothing to do with login, and the login result that follows finds nobody waiting for it.

With concrete values, suppose a result with requestCode 7 and RESULT_OK arrives, followed by requestCode 100 and RESULT_OK. At present the first one removes the listener, matches no case and returns false, so the second opens nothing. With the new order, 7 returns false straight away with the listener still registered, and 100 removes it and opens the dialog. The user sees what they logged in for.

The check must come before the removal, but the removal must still happen for a login that does not succeed. So a result with code 100 and anything other than RESULT_OK removes the listener and opens nothing, just as it does now. If I moved the removal inside the RESULT_OK branch, a cancelled login would leave a listener behind, and a later successful login would open a dialog for the abandoned song. The return value remains false on every path, so the result is still reported as not consumed.

The third gap concerns singOptionDialog. Both places that build the dialog attach a dismiss listener which sets the field to null without asking which dialog is being dismissed. If dialog D1 is open and D2 is then stored in the field, dismissing D1 wipes out the reference to D2. The recording screen's parent class checks this field for null and dismisses what it finds there, so in that state it would skip D2 even though D2 is still up.

The listener therefore has to compare the field with its own dialog and clear it only when they are the same object. With D1 dismissed while the field holds D2, the field now stays at D2. When D2 itself is dismissed it becomes null as before. In the ordinary case of a single dialog the comparison is always true, so nothing is different there.

This comparison is needed on the logged-in path and on the post-login path alike, and today those are two copies of the same construction, listener and show sequence. Writing the rule twice invites the copies to drift apart, so I put the sequence into one private method, showSingOption, which takes the host, song and posting. It keeps the present order: build, store in the field, attach the listener, show. Since the field is set before show, openSingOption still returns the new dialog to a logged-in caller.

There are limits I accept. An unrelated request that happens to use code 100 still looks like the login result, because the number is all the callback has to go on. An older dialog is not closed when a newer one opens either; it merely stops interfering with the reference. Changing the request code or closing dialogs on the user's behalf would go beyond what is wanted here.

A test should pin down the three overlaps. With A requested while logged out and B requested before the result, a result of 100 with RESULT_OK must give a dialog for A and leave the static fields on A and its posting. A result of 7 must leave the listener in place and a following 100 must open the dialog, while a cancelled 100 must remove the listener and open nothing. Finally, dismissing D1 while the field holds D2 must leave D2 there, and dismissing D2 must clear it.

@@ -1,11 +1,12 @@
 /*
  * Starts singing a song, in one of two ways depending on whether cast mode is on. The song and
- * posting passed in are first stored in static fields, which the later login callback reads back.
+ * posting passed in are first stored in static fields.
  * In cast mode no dialog opens: a posting only gets a notice, and a plain song is sent to the
  * receiver as a "reserve" JSON message, with a toast for the outcome. Otherwise a "view_song"
  * analytics event is logged and the sing-option dialog opens. A logged-out user is first offered
- * login, and the dialog opens after the login activity returns OK. singOptionDialog holds the open
- * dialog and is cleared when it is dismissed.
+ * login, and after the login activity returns OK the dialog opens for the song and posting that
+ * login was offered for, even if another song was requested in the meantime. singOptionDialog holds
+ * the dialog opened last and is cleared when that same dialog is dismissed.
  */
 package com.sm1.EverySing.lib.manager;
 
@@ -38,8 +39,8 @@
 public class Manager_Singing
 {
     /**
-     * Last song passed to openSingOption; each call overwrites it, and the post-login callback
-     * reads it rather than the argument.
+     * Last song passed to openSingOption; each call overwrites it. A successful login puts back the
+     * song it was offered for, so that this field agrees with the dialog that opens then.
      */
     public static SNSong song;
     public static SNUserPosting userPosting;
@@ -54,7 +55,7 @@
      * a login offer is shown because the field was cleared first. When where or song is null it
      * returns whatever singOptionDialog already held.
      */
-    public static SingOptionMain openSingOption(final MLContent where, SNSong song, SNUserPosting userPosting)
+    public static SingOptionMain openSingOption(final MLContent where, final SNSong song, final SNUserPosting userPosting)
     {
         Manager_Singing.song = song;
         Manager_Singing.userPosting = userPosting;
@@ -162,17 +163,7 @@
 
             if (Manager_Login.isLoggedIn() == true)
             {
-                singOptionDialog = new SingOptionMain(where, Manager_Singing.song, Manager_Singing.userPosting);
-                // Clearing the field on dismiss lets the next call see that no dialog is open.
-                singOptionDialog.setOnDismissListener(new OnDialogResultListener()
-                {
-                    @Override
-                    public void onDialogResult(Dialog__Progenitor dialog)
-                    {
-                        singOptionDialog = null;
-                    }
-                });
-                singOptionDialog.show();
+                showSingOption(where, song, userPosting);
             }
             else
             {
@@ -201,32 +192,25 @@
                             @Override
                             public boolean onActivityResult(int requestCode, int resultCode, Intent intent)
                             {
+                                // 100 matches the request code passed to startActivityForResult
+                                // below. A result with another code is not the login's, so the
+                                // listener stays registered and keeps waiting.
+                                if (requestCode != 100)
+                                {
+                                    return false;
+                                }
+
+                                // The login is over, whether it succeeded or not. A non-OK result
+                                // leaves the dialog closed.
                                 where.removeOnActivityResultListener(this);
                                 if (resultCode == Activity.RESULT_OK)
                                 {
-                                    switch (requestCode)
-                                    {
-                                        // 100 matches the request code passed to
-                                        // startActivityForResult below; other codes and non-OK
-                                        // results leave the dialog closed.
-                                        case 100:
-                                        {
-                                            // Reads the static song and posting, which a later
-                                            // openSingOption call may have replaced by the time
-                                            // login returns.
-                                            singOptionDialog = new SingOptionMain(where, Manager_Singing.song, Manager_Singing.userPosting);
-                                            singOptionDialog.setOnDismissListener(new OnDialogResultListener()
-                                            {
-                                                @Override
-                                                public void onDialogResult(Dialog__Progenitor dialog)
-                                                {
-                                                    singOptionDialog = null;
-                                                }
-                                            });
-                                            singOptionDialog.show();
-                                        }
-                                        break;
-                                    }
+                                    // A later openSingOption call may have replaced the static
+                                    // song and posting by now, so they are set back to the ones
+                                    // this login was offered for.
+                                    Manager_Singing.song = song;
+                                    Manager_Singing.userPosting = userPosting;
+                                    showSingOption(where, song, userPosting);
                                 }
 
                                 // Returning false reports the result as not consumed.
@@ -244,4 +228,28 @@
 
         return singOptionDialog;
     }
+
+    /**
+     * Opens the sing-option dialog for the given song and posting and stores it in
+     * singOptionDialog. Used both when the user is already logged in and after a login.
+     */
+    private static void showSingOption(MLContent where, SNSong song, SNUserPosting userPosting)
+    {
+        final SingOptionMain optionDialog = new SingOptionMain(where, song, userPosting);
+        singOptionDialog = optionDialog;
+        optionDialog.setOnDismissListener(new OnDialogResultListener()
+        {
+            @Override
+            public void onDialogResult(Dialog__Progenitor dialog)
+            {
+                // Clearing the field on dismiss lets the next call see that no dialog is open. If
+                // a newer dialog has taken the field over, that one is still open and stays.
+                if (singOptionDialog == optionDialog)
+                {
+                    singOptionDialog = null;
+                }
+            }
+        });
+        optionDialog.show();
+    }
 }
